The suspension list's paging test is named for a refused second page leaving the list open, yet it only checks the item count. A list that closed itself on the refusal would still pass. Nothing covers the other side of paging either. When every waiting suspension fits on the first page, the list should show no trailing loading row, and scrolling to its end should neither add items nor close the screen. Please make the existing test check what its name promises and add a case for the single-page list, so both ends of paging are covered.

The paging test fills Budi's queue with ten extra suspensions, so with the seeded row there are eleven. It waits for the adapter to hold eleven items, which its comment explains as ten rows plus a loading row. Then it swaps the private apiToken for "expired" by reflection, measures and lays the RecyclerView out at 1080 by 1920, and scrolls by 10000 to reach the end that asks for the next page. After awaitNetworkIdle it asserts the count is still 11.

The method is called aSecondPageRefusedForAnExpiredSessionLeavesTheListOpen, but nothing in it looks at whether the activity is still open. A common way to handle an unauthorised response is to finish the screen or bounce to login. If the list did that after quietly keeping its adapter, the count would still read 11 and the test would pass. The name promises more than the assertions check. The plain fix is assertFalse(list.isFinishing()) after the count check. isFinishing is standard Activity API and works under Robolectric, and the only new import is the static assertFalse next to assertEquals.

The second gap is the opposite case. The comment in the paging test says the loading row appears because eleven suspensions are "more than the first page holds". That implies a queue that fits on one page should end without a loading row, but no test pins it. Without inserts the approver's list holds only the seeded suspension, as the history test's comment about "the seeded suspension" also suggests. So the expected count is exactly 1, with no extra row. Under the current adapter behaviour, eleven suspensions give 11 items (ten plus loader). A single suspension should give 1, not 2. If the adapter ever appended a loading row unconditionally, the new case would see 2 and fail, which is the regression it should catch.

A single-page list should also stay put when scrolled to its end. I reuse the same gesture: measure, lay out, scroll by 10000, wait for the network to go idle. Then I assert the count is still 1 and the activity is not finishing. If the list wrongly fired a next-page request, the server would probably answer with an empty page or an error. Either way the count check still gives the right answer, and the isFinishing check catches a screen that closes on such a reply.

Both tests now need the measure, layout and scroll sequence. Copying those three lines and their comment into a second test invites drift, for example someone changing 1920 in one and not the other. So I move them into a private static helper, scrollToEnd(RecyclerView rows), at the bottom of the class. The explanatory comment moves with it as the helper's doc comment, since it describes why the fixed size exists. In the paging test, the call keeps a short comment saying the scroll reaches the end that asks for the next page. The token swap and its comment stay as they are, and the scroll still happens after the token is replaced, so the refused request still carries "expired".

I considered asserting that a valid token loads the second page and shows the seeded row. But whether the loading row is removed or replaced when the last page arrives decides whether the count ends at 11 or 12. Nothing in these lines settles that, so such an assertion would be guesswork. The single-page case and the open-list check rest only on what the existing comments already state.

The new test declares throws Exception like its neighbours, since await and awaitNetworkIdle are inherited helpers whose signatures may throw checked exceptions. It waits with the same guard as the paging test, rows.getAdapter() != null, before reading the count. That way it does not race the first response and does not NPE before the adapter is set.

Nothing existing is loosened. The paging test keeps its count-of-11 wait and its final assertEquals(11, ...), and only gains the assertFalse. The approval and history tests are untouched. The helper is private to this class, so no other test depends on it.

@@ -8,6 +8,7 @@
 package com.apps.HumanCloudz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -50,15 +51,29 @@
         Field token = SuspensionApprovalActivity.class.getDeclaredField("apiToken");
         token.setAccessible(true);
         token.set(list, "expired"); // the session ends while the list is open
-        // The list is measured and laid out at a fixed size so that scrollBy has laid-out rows to
-        // move past and reaches the end that asks for the next page.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.scrollBy(0, 10000);
+        // Scrolling to the end asks for the next page with the expired token.
+        scrollToEnd(rows);
         // Wait until the refused page request has settled before checking the list.
         awaitNetworkIdle();
         // The refusal leaves the list at eleven items: it neither clears them nor adds any.
         assertEquals(11, rows.getAdapter().getItemCount());
+        // Nor does it close the screen: the list is still open after the refusal.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageHasNoLoadingRowAndStaysPutAtItsEnd() throws Exception {
+        SuspensionApprovalActivity list = openApprovalList(SuspensionApprovalActivity.class);
+        RecyclerView rows = list.findViewById(R.id.lv_history);
+        // Only the seeded suspension waits for Budi, so the first page holds all of it and no
+        // loading row follows it.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+
+        scrollToEnd(rows);
+        awaitNetworkIdle();
+        // Reaching the end of a single page adds nothing and leaves the list open.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -73,4 +88,14 @@
         // stored, without reformatting.
         assertEquals("2026-12-11 09:30:00", ((TextView) ListRows.row(trail, 0).findViewById(R.id.tv_approval_date)).getText().toString());
     }
+
+    /**
+     * Measures and lays out the list at a fixed size so that scrollBy has laid-out rows to move
+     * past, then scrolls far enough to reach the end that asks for the next page.
+     */
+    private static void scrollToEnd(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        rows.scrollBy(0, 10000);
+    }
 }
